An adapter built on this pager class gets an old view back only when the same position with the same type is shown again. A page that scrolls off-screen never serves a different position, so a long pager inflates a new view for every position on first visit and keeps a reference to each one. Let a subclass opt in to having off-screen views offered to any other position of the same type, without the adapter holding one view per position. A view must never be offered under a type other than the one it was built for. Adapters that do not opt in must behave as they do today.

The adapter keeps off-screen views in two places, and only one of them feeds `getView`. `destroyItem` hands the removed view to `recycleBin.addScrapView` with its position and type, but `instantiateItem` takes its convertView from `viewsByKey`, under a key made of position and type. The bin gets filled while the page being built never asks it for anything. Meanwhile `viewsByKey` gains an entry for each new position and type, and its own comment says entries are only added or replaced.

Take a pager with one type where position 0 has just been removed and position 3 appears for the first time. Today the key is "3-0", the lookup gives null, and `getView` has to build a view although the one from position 0 is idle. With the new mode on, the type 0 pile holds that view under position 0, `takeScrapView(3, 0)` finds nothing under 3, falls back to the highest stored position, which is 0, and returns the idle view. If position 0 is then shown before anything else is removed, the pile is empty and convertView is null, as it should be, because the view is in use at position 3.

I make this opt-in. Some existing adapters probably rely on getting back exactly the view they made for a position, for example by leaving its content alone when convertView is not null. Handing them another page's view would show the wrong content. So `reusesViewsAcrossPositions` returns false by default, and the keyed lookup is then reached with the same key and the same result. An overridable method also matches how the class already lets subclasses describe themselves, as `getItemViewType` does.

I considered keeping `viewsByKey` and searching it for any free view of the right type. That needs a way to tell free views from attached ones, and the map would still hold on to every view. The bin already receives views only after they leave the container, so it is the natural source. In the new mode `viewsByKey` is therefore neither read nor written.

Taking a view has to remove it from its pile; otherwise two positions could receive the same view, and adding it to the container a second time would fail because it already has a parent. I prefer a view stored under the requested position, since its content is most likely close to what is needed, and otherwise take the last key. A negative type gets null straight away. Such a type is never meant for reuse, and with several types it would index the array out of bounds.

The type needs more care than before. `destroyItem` works it out from the position at removal time. If a view is built at position 2 as type 0 and the data then changes so that position 2 is type 1, the view is filed under type 1. That does little harm while nobody reads the piles, but now a type 1 page would receive a type 0 view. So in the new mode I record the type for each view when it is instantiated and use that at removal, which files this view under 0. By default the record stays empty, the lookup gives null, and the type still comes from the position.

The answer has to stay constant for the life of an adapter. In the default mode a view can be attached through `viewsByKey` while the bin still holds it, so switching over later could hand out a view that is on screen. The documentation of the new method says this, and also that `getView` must re-bind everything, since the view may carry another position's content.

Tests should pin down that the default mode passes null for a first visit to position 3 after position 0 is removed, and that the new mode passes position 0's view exactly once. They should also cover preference for the same position, null for an ignored type, `viewsByKey` staying empty in the new mode, and a type that changes between instantiation and removal.

@@ -20,6 +20,9 @@
 
     public HashMap<String, View> viewsByKey = new HashMap<>();
 
+    // Type each attached view was built for; only filled when views are reused across positions.
+    private final HashMap<View, Integer> attachedViewTypes = new HashMap<>();
+
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
     }
@@ -36,9 +39,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed from the position at removal time; if the data changed since
-        // instantiateItem, it may differ from the type the view was built for.
-        int viewType = getItemViewType(position);
+        // When views are reused across positions, the type recorded in instantiateItem is used.
+        // Otherwise the type is computed from the position at removal time; if the data changed
+        // since instantiateItem, it may differ from the type the view was built for.
+        Integer builtType = attachedViewTypes.remove(view);
+        int viewType = builtType != null ? builtType : getItemViewType(position);
 
         // Views of type ITEM_VIEW_TYPE_IGNORE are removed but not kept for reuse.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
@@ -50,6 +55,14 @@
     public final Object instantiateItem(ViewGroup container, int position) {
 
         int viewType = getItemViewType(position);
+        if (reusesViewsAcrossPositions()) {
+            View scrap = recycleBin.takeScrapView(position, viewType);
+            View recycled = getView(position, scrap, container);
+            attachedViewTypes.put(recycled, viewType);
+            container.addView(recycled);
+            return recycled;
+        }
+
         // Position 3 with type 0 gives key "3-0"; a page shown again at the same position and type
         // gets its earlier view as convertView. Entries are only added or replaced here.
         String key = position + "-" + viewType;
@@ -113,6 +126,20 @@
      */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether a view that went off-screen may be offered as {@code convertView} for any other
+     * position of the same type, instead of only for the position it was created for.
+     * <p/>
+     * When this returns {@code true}, {@link #getView(int, View, ViewGroup)} must re-bind all
+     * content of the {@code convertView}. The result must not change during the lifetime of the
+     * adapter. The default implementation returns {@code false}.
+     *
+     * @return {@code true} to reuse views across positions
+     */
+    public boolean reusesViewsAcrossPositions() {
+        return false;
     }
 
     @Override
@@ -231,6 +258,28 @@
             }
         }
 
+        /**
+         * Removes and returns a scrapped view of the given type, preferring one that was shown at
+         * the given position. Returns {@code null} if there is none.
+         */
+        public View takeScrapView(int position, int viewType) {
+            if (!isValidType(viewType)) {
+                return null;
+            }
+
+            final SparseArray<View> scrapPile =
+                    viewTypeCount == 1 ? currentScrapViews : scrapViewsByType[viewType];
+            final int size = scrapPile.size();
+            if (size == 0) {
+                return null;
+            }
+
+            final int key = scrapPile.indexOfKey(position) >= 0 ? position : scrapPile.keyAt(size - 1);
+            final View scrap = scrapPile.get(key);
+            scrapPile.remove(key);
+            return scrap;
+        }
+
         public boolean isValidType(int viewType) {
             return viewType >= 0;
         }
